Six values in a carpool posting can be stored but never read back: the customer id, wait time, bypass distance, return flag, update time and head image. The list code fills most of them from the server response, but a screen or adapter that needs the poster's avatar, whether the trip returns, or when it was last updated has no way to get them from the entity. Every stored field should be readable, returning exactly the text that was set, or null if nothing was set, just like the other fields.

The class is a plain bean in which every value is a String. Most fields follow the usual pattern of a private field with a getter and a setter that just pass the value through. Six fields break that pattern: `customerId`, `waitTime`, `byPassDistance`, `isReturn`, `updateTime` and `headImg` each have a setter and no getter. Nothing else in the class reads them, so whatever goes into them is unreachable from outside. The object holds the data, but no one can use it.

This is a real loss and not only a style issue. The list code builds each `CarpoolEntity` from a JSON object and calls `setCustomerId`, `setByPassDistance`, `setIsReturn`, `setUpdateTime` and `setHeadImg` with `optString(..., "")`. It parses those values from the response and stores them, and then they go nowhere. The head image is the obvious case: a row showing the poster's avatar has to read `headImg` back. The same is true of a return-trip marker, an "updated at" label, or a detour distance. Any such code can't be written against this class as it stands.

The fix that matches the rest of the class is a plain getter for each of the six fields: `getCustomerId`, `getWaitTime`, `getByPassDistance`, `getIsReturn`, `getUpdateTime` and `getHeadImg`. Each returns the field unchanged. The names follow the convention the class already uses. For `isReturn`, a String field with the setter `setIsReturn`, the matching bean getter is `getIsReturn`, not a boolean-style `isReturn()`. The field is text, and I don't want to guess how the server encodes that flag. I place each getter directly above its setter, as the existing pairs are laid out.

I considered other approaches and rejected them. Making the fields public would fix reading, but it breaks the encapsulation every other field keeps and changes the shape of the class. Returning parsed types, such as an int for the bypass distance or a boolean for the return flag, conflicts with the header comment, which promises that nothing here converts values. It would also force decisions about malformed or empty input that the class deliberately leaves to callers. Removing the setters as "unused" would be wrong too, because the list code calls five of them. A bare getter is the smallest change that fixes the gap without changing behaviour.

I also add a short Javadoc to each new getter. The file already uses field comments to warn about string-typed numbers (`price`, `seatNum`, `distance`) and about `headImg` not being validated. The new readers are where a caller first meets these values. `getByPassDistance` should carry the same warning as `distance`: it is text and must be parsed before comparing. `getHeadImg` should repeat that the string is not checked as a usable URL. `getCustomerId` should say, like the comment on `id`, to compare with equals. These comments describe what the code does; they don't add rules.

`waitTime` is a special case. The list code never calls `setWaitTime`, so on entities built that way `getWaitTime` returns null, not an empty string. The header comment already says that a field never set stays null, and the getter's Javadoc says so too, so callers know to expect null here even when other fields on the same object are "". I keep that behaviour and don't default the field to "", because the class promises not to invent values.

Here is a concrete case. Take a JSON object with `"headImg":"a.png"` and `"isReturn":"1"`. Today `setHeadImg("a.png")` and `setIsReturn("1")` store the values and there is no way to get them back. With the getters, `getHeadImg()` returns "a.png" and `getIsReturn()` returns "1", exactly as received, with no trimming, parsing or URL check. Now take an object with no `updateTime` key. The list code stores "" because of the `optString` default, so `getUpdateTime()` returns "". Calling `getWaitTime()` on the same entity returns null, since nothing ever set it.

The header comment needs one small change. It says values are Strings, that setters don't check or convert, and that unset fields stay null. All of that remains true. It doesn't say every field can be read, which is the guarantee this change restores, so I add a sentence saying each field has a getter that returns the stored value unchanged. Without the getters that sentence would have been false, so it belongs with them.

The change doesn't touch anything else. No existing getter or setter changes, no field changes type, and the class gains no constructor or conversion logic. Every line the list code runs today compiles and stores the same values as before. The only difference a caller sees is six new public methods. Because they only read, adding them can't change how existing code behaves.

There are few edge cases, because the getters do nothing but return. A setter called with null followed by the getter returns null. A second setter call replaces the first value, and the getter returns the latest one. Leading or trailing whitespace, numbers with units, or odd encodings of the return flag all pass through as they are. That fits the file's stance that interpreting values is the caller's job.

A test should set each of the six fields to a distinct value and check that the matching getter returns the same string, so that a copy-paste slip like returning `updateTime` from `getWaitTime` would fail. It should check that a fresh entity returns null from all six getters. It should also build an entity the way the list code does, from a JSON object missing some keys, and confirm that the `optString` fields read back as "" while `getWaitTime` reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one carpool posting as a mutable bean where every value, numbers and times included, is a
  * String. No setter checks or converts its argument, and any field that is never set stays null.
+ * Every field has a getter that returns the stored value unchanged.
  */
 package com.pririren.bus.entity;
 
@@ -68,6 +69,14 @@
 		this.username = username;
 	}
 
+	/**
+	 * Returns the customer id exactly as set, or null if it was never set. Like id it is a
+	 * string, so compare it with equals rather than ==.
+	 */
+	public String getCustomerId() {
+		return customerId;
+	}
+
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
@@ -136,14 +145,37 @@
 		this.carType = carType;
 	}
 
+	/**
+	 * Returns the wait time exactly as set, or null if it was never set.
+	 */
+	public String getWaitTime() {
+		return waitTime;
+	}
+
 	public void setWaitTime(String waitTime) {
 		this.waitTime = waitTime;
 	}
 
+	/**
+	 * Returns the bypass distance exactly as set, or null if it was never set. It is text, so
+	 * parse it before sorting or comparing, as with distance.
+	 */
+	public String getByPassDistance() {
+		return byPassDistance;
+	}
+
 	public void setByPassDistance(String byPassDistance) {
 		this.byPassDistance = byPassDistance;
 	}
 
+	/**
+	 * Returns the return flag exactly as set, or null if it was never set. It is text and is
+	 * not converted to a boolean here.
+	 */
+	public String getIsReturn() {
+		return isReturn;
+	}
+
 	public void setIsReturn(String isReturn) {
 		this.isReturn = isReturn;
 	}
@@ -164,6 +196,13 @@
 		this.about = about;
 	}
 
+	/**
+	 * Returns the update time exactly as set, or null if it was never set.
+	 */
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -184,6 +223,14 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Returns the head image exactly as set, or null if it was never set. Nothing checks that
+	 * it is a usable URL.
+	 */
+	public String getHeadImg() {
+		return headImg;
+	}
+
 	public void setHeadImg(String headImg) {
 		this.headImg = headImg;
 	}
